The bottom popup with four options looks exactly the same every time it opens. After someone picks an option and opens the same popup again, nothing shows which one they chose, so they have to remember it. Please make the option tapped last stand out in heavier text, and have it count as selected for screen readers, for as long as the same popup instance is reused. Only one option may be marked at a time, and none before the first pick. Cancelling must leave the mark alone. The reported indexes, and closing after a pick, stay as they are.

Today a tap on any of the four options does two things: it calls onOptionSelected with a fixed index and then calls dismiss(). Nothing touches the option views themselves, so once the popup has closed, the choice survives only in whatever the callback did with the number. If the same instance is opened again, these listeners have left no trace on the four options.

The popup is well placed to keep that trace itself. The comment at the top says the text views are looked up once in onCreate, while the listeners are set again on every onShow. So a visual state put on a view at tap time should still be there at the next showing, without a stored index or a step that restores it. PayBackMoney keeps its popup in a clipePopup property, which suggests reuse. I still have to check that it does not build a fresh instance for every opening, because a new instance rightly starts with no mark.

For the look I want something that does not depend on the layout resource. Calling setSelected gives the accessibility state, and it also lets any state-list colour react, but with plain colours it would show nothing on screen, so I need a visible cue as well. Setting a bold typeface is the obvious candidate, but passing null as the typeface would drop a custom font, and passing the current typeface with the normal style does not undo a bold one. The fake-bold paint flag can be switched on and off while the font stays put, and setPaintFlags makes the TextView lay itself out and redraw.

Each of the four listeners would need the same extra step, and they already differ only in the index. Adding a fourth copy of a marking call is how one option ends up behaving differently from the rest, so I prefer one bindOption helper that takes the view and its index. A markSelected helper then walks all four options and compares each with the tapped one. That way the old mark is cleared in the same pass that sets the new one, and two options can never be marked together.

Order matters here. The existing comment says the index is reported before the popup closes, so that a throwing callback leaves the popup open. I place the marking between the two calls: if the callback throws, the choice was not accepted, and the previous mark should stay where it was. Cancel keeps calling only dismiss(), so backing out does not alter the mark either. The user may catch the new weight for a moment while the popup closes, which works as a small confirmation.

Take a first tap on the third option. Under the present lines the callback gets 2, the popup closes, and option2Text looks as it did before. Under the new lines the callback still gets 2, then option2Text becomes selected and gains the fake-bold flag: paint flags of 1, for instance, become 33. If the popup is reopened and the first option is tapped, the callback gets 0, option0Text takes the mark, and option2Text goes back from 33 to 1.

One limit is worth knowing. If the layout already draws these options in bold, the extra weight would be harder to notice, so the result needs a look on a device. Callers have nothing to adapt: the callback interface keeps its single method, and the lambda that PayBackMoney passes to setOnDataCallBack fits as before. The two descriptive comments should mention the mark, since the class comment currently describes a tap as only reporting and dismissing.

A test should bind the popup, tap each option in turn, and check that the callback sees 0 to 3 and that exactly the tapped view is selected and carries the flag. Further cases should cover no mark before any tap, cancel after a pick leaving the mark in place, and a throwing callback leaving the earlier mark untouched.

@@ -2,11 +2,13 @@
  * A bottom popup built on XPopup's BottomPopupView from a fixed layout. onCreate looks up the five
  * text views once. onShow then sets their click listeners each time the popup appears, replacing
  * the earlier ones. The callback field is read only at click time, so setOnDataCallBack may be
- * called at any point before the first option tap.
+ * called at any point before the first option tap. The views outlive a dismissal, so the option
+ * marked on a tap is still marked the next time the same instance is shown.
  */
 package com.selvano.android.widget.dialog.popwind;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bottom popup with a cancel entry and four options. Tapping option n passes index n (0 to 3) to
- * the callback and then calls dismiss().
+ * the callback, marks that option as the chosen one and then calls dismiss(). Cancelling leaves
+ * the mark as it is.
  */
 public class ClipeBoardCustomPopup extends BottomPopupView {
     /**
@@ -76,39 +79,36 @@
                 dismiss();
             }
         });
-        option0Text.setOnClickListener(new View.OnClickListener() {
+        bindOption(option0Text, 0);
+        bindOption(option1Text, 1);
+        bindOption(option2Text, 2);
+        bindOption(option3Text, 3);
+    }
+
+    private void bindOption(final TextView option, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is reported first and the popup closed afterwards, so a callback that
-                // throws leaves the popup open.
-                callBack.onOptionSelected(0);
+                // throws leaves the popup open and the earlier mark in place.
+                callBack.onOptionSelected(index);
+                markSelected(option);
                 dismiss();
             }
         });
+    }
 
-        option1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onOptionSelected(1);
-                dismiss();
-            }
-        });
-
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onOptionSelected(2);
-                dismiss();
-            }
-        });
-
-        option3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onOptionSelected(3);
-                dismiss();
-            }
-        });
+    private void markSelected(TextView chosen) {
+        TextView[] options = {option0Text, option1Text, option2Text, option3Text};
+        for (TextView option : options) {
+            boolean selected = option == chosen;
+            option.setSelected(selected);
+            // The paint flag adds weight without replacing the font set in the layout.
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
